The calendar linking page can hold saved links that the user has no way to see or switch off one by one. A calendar that has since disappeared, or whose type can no longer be linked, keeps its saved key but gets no switch, so the master toggle counts as on while every switch is off. If the calendar list is unavailable, even the events, due dates and exams switches vanish. Those three should always appear, a linked calendar that still exists should always have its switch, and links to vanished calendars should be dropped once there are calendars to compare against.

The page has one source of truth, the set returned by getSyncedCalendarKeys, and two ways of presenting it. The master toggle, through isToggleOn, answers true whenever that set is not empty. The switch list is built from the calendars the scheduler returns, and consults the set only to decide whether each switch is checked. Nothing makes the two agree, and that is the cause of the problem.

The first way they drift apart is a calendar that is gone. Take a saved set holding only "42" and a calendar list with a single calendar of id 7 and type 1. The present code adds the three fixed switches and one for "7", all unchecked, because none of those keys is in the set. The set still has one entry, so isToggleOn returns true. The user sees an active feature with nothing selected, and no switch that corresponds to what is saved.

The second way is the type filter. A calendar is skipped unless its type is 1, 10, 5 or 6 or isIntegrationCalendar accepts it, and the skip does not look at whether its key is saved. If calendar 9 has type 3, and assuming isIntegrationCalendar says no to 3, a saved "9" has no switch either, even though the calendar exists and has a name I could show.

The third way is a null list. populateToggles clears the container and returns before adding anything, so MY_EVENTS, MY_TODOS and MY_EXAMS disappear as well. Those three use constant keys and string resources and need nothing from the list. With "MY_EVENTS" saved and a null list, the page is empty while isToggleOn is true. The existing comment describes this behaviour openly, but I see no reason in the code for it: the order of the null check is all that makes the fixed switches depend on the list.

In all three cases the only remedy on the page is the master toggle, which clears every saved key. Losing all the good links to get rid of one invisible one is a poor trade, so I want each saved key to be either visible or gone, as far as the page has enough information to decide.

The tempting shortcut is to make isToggleOn count only keys that have a switch. I decide against it. It would hide the leftover instead of resolving it: the sync manager would still hold "42", and whatever it does with saved keys would probably carry on. It would also need the calendar list inside isToggleOn, and I do not know that reading the list is cheap enough for wherever the base page calls that method. Keeping isToggleOn as a plain question about the saved set is simpler, provided the set itself is kept honest.

For a missing calendar I therefore remove the key during a refresh, in a helper called removeOrphanedKeys, using the same removeSyncedCalendar call the manager already offers. Showing a switch for it is not attractive, since there is no calendar left to supply a name and the bare id would mean nothing to a user. For a calendar that is present but of an unsupported type I choose the opposite: it has a name, the link may well be wanted, and so it gets a checked switch. Once the user turns it off, the next rebuild leaves it out, because the key is no longer saved and the type does not qualify.

Removing saved keys deserves caution, so I limit it in two ways. If the list is null or empty, nothing is removed, because neither is good evidence that a particular calendar has gone; an empty list could just as well mean that the calendars have not loaded. The price is that a user whose very last calendar vanishes keeps that key until some calendar is listed again or the master toggle is turned off. I accept that, since wrongly wiping links is worse than keeping one too long.

The second limit is that only keys which parse as a long are candidates. Calendar keys are the id in decimal, so "42" qualifies, while "MY_EVENTS", "MY_TODOS" and "MY_EXAMS" do not. I could compare against those three constants instead, but then any other word key saved by a different part of the program would be deleted by a page that does not understand it. Testing for the shape of an id is narrower and leaves such keys alone.

The timing matters too. The list is read on the calling thread and the rebuild is posted to the UI thread. I put the clean-up inside the posted runnable, right before populateToggles, and let populateToggles fetch the saved keys afterwards. That way the switches are built from the set as it stands after the clean-up, and the removal probably runs on the same thread as the switch listeners, so the two do not interleave. I also copy the keys into a new list before looping, because getSyncedCalendarKeys may hand back the live set, and removing from that while iterating over it could throw a ConcurrentModificationException.

With the new lines, the first example comes out differently. The saved set is {"42"}, the listed keys are {"7"}, "42" parses as an id and is not listed, so it is removed. The page shows the same four unchecked switches, and isToggleOn now returns false when asked. With the null list and {"42", "MY_EVENTS"} saved, the page shows the three fixed switches with the events one checked, and "42" stays saved because there is nothing to judge it against. With calendar 9 of type 3 and "9" saved, its switch appears and is checked.

One thing still has to be checked: when the base page asks isToggleOn. If it does so while the page is being set up, before the first refresh finishes, the master toggle may be drawn on for that one visit and be right only when it is next asked. I do not want to guess at a way of redrawing it from here. It is also worth confirming that getCalendars returns all the user's calendars and not a filtered selection, since the clean-up treats absence from a non-empty list as proof that a calendar is gone.

Some small things follow. The type test moves into a method that states the accepted types positively, which reads better next to the new saved-key condition; the accepted values are the same. The decimal conversion moves into one method, since the clean-up and the rebuild must agree on it exactly. The comments that promise an empty container for a null list, and that say only the view rebuild is posted, stop being true and have to be reworded. The schedule drawer opens this page with just the main view, and that keeps working because no signature changes.

A test should use a fake sync manager and scheduler and pin down the pairs of saved keys and lists above. A missing numeric key is removed while a listed one and "MY_EXAMS" survive; a null list and an empty list remove nothing and still yield the three fixed switches; an unsupported calendar appears only while its key is saved. I would also have the fake return its live set, so that the copy before the loop is exercised, and assert that onComplete runs after the switches exist.

@@ -2,9 +2,10 @@
  * Shows a switch list for choosing which app calendars are linked to the device's system calendar,
  * and saves each switch change to the calendar sync manager straight away. The page asks for
  * calendar permission when it is shown and closes itself through the second permission callback.
- * Each refresh reads the calendar list, then rebuilds every switch on the UI thread from the
- * currently saved sync keys. The page's master toggle is on while any key is saved, and turning it
- * off clears all saved keys.
+ * Each refresh reads the calendar list, then drops the saved keys of calendars that are gone and
+ * rebuilds every switch on the UI thread from the sync keys that remain. A listed calendar whose
+ * key is saved always has a switch, so it can be unlinked on its own. The page's master toggle is
+ * on while any key is saved, and turning it off clears all saved keys.
  */
 package school.calendar;
 
@@ -26,6 +27,8 @@
 import com.jalladex.view.MainView;
 import notificationsettings.OnOffOptionFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
 	@Override
 	protected boolean isToggleOn() {
 		// The master toggle has no state of its own: it is on exactly when at least one calendar
-		// key is saved, so adding one sync turns it on.
+		// key is saved, so adding one sync turns it on. Keys of calendars that are gone are dropped
+		// by removeOrphanedKeys, so they do not hold it on while every switch is off.
 		return !controller.getProfileService().getCalendarSyncManager().getSyncedCalendarKeys().isEmpty();
 	}
 
@@ -58,6 +62,63 @@
 		super.initComponents(pageView);
 
 		refreshUI();
+	}
+
+	/**
+	 * Returns the key a calendar is saved under: its id written in decimal, e.g. id 42 is stored
+	 * as "42".
+	 */
+	private static String getCalendarKey(@NonNull final UserCalendar calendar) {
+		return Long.toString(calendar.id);
+	}
+
+	/**
+	 * Only these calendar types can be newly linked to the system calendar.
+	 */
+	private static boolean isLinkable(@NonNull final UserCalendar calendar) {
+		return calendar.type == 1 ||
+				calendar.type == 10 ||
+				calendar.type == 5 ||
+				calendar.type == 6 ||
+				UserCalendar.isIntegrationCalendar(calendar.type);
+	}
+
+	/**
+	 * Tells the numeric calendar keys apart from word keys such as "MY_EVENTS", which belong to no
+	 * single calendar.
+	 */
+	private static boolean isCalendarIdKey(final String key) {
+		try {
+			Long.parseLong(key);
+			return true;
+
+		}catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the saved keys of calendars that are no longer listed, as no switch could show them.
+	 * A null or empty list says nothing about a particular calendar, so nothing is removed then.
+	 */
+	private void removeOrphanedKeys(@Nullable final List<UserCalendar> calendars) {
+
+		if (calendars == null || calendars.isEmpty()) {
+			return;
+		}
+
+		final Set<String> listedKeys = new HashSet<>();
+		for (final UserCalendar calendar : calendars) {
+			listedKeys.add(getCalendarKey(calendar));
+		}
+
+		// Copied first, because the manager may return the very set that the removal changes.
+		final List<String> savedKeys = new ArrayList<>(controller.getProfileService().getCalendarSyncManager().getSyncedCalendarKeys());
+		for (final String key : savedKeys) {
+			if (isCalendarIdKey(key) && !listedKeys.contains(key)) {
+				controller.getProfileService().getCalendarSyncManager().removeSyncedCalendar(key);
+			}
+		}
 	}
 
 	/**
@@ -84,33 +145,31 @@
 
 	private void populateToggles(@NonNull final Set<String> selectedKeys, @Nullable final List<UserCalendar> calendars) {
 
-		// Clearing first keeps repeated refreshes from stacking duplicate switches; with a null
-		// list the container stays empty, without even the three fixed switches.
+		// Clearing first keeps repeated refreshes from stacking duplicate switches.
 		__childrenContainer.removeAllViews();
 
-		if (calendars == null) {
-			return;
-		}
-
-		// The three fixed keys come before any per-calendar switch and use constant strings, so
-		// they never clash with the numeric calendar ids added below.
+		// The three fixed keys do not depend on the calendar list, so they are shown even when it
+		// is null. They come before any per-calendar switch and use constant strings, so they never
+		// clash with the numeric calendar ids added below.
 		addCalendarToggle(selectedKeys, "MY_EVENTS", controller.getMainActivity().getString(R.string.my_events));
 		addCalendarToggle(selectedKeys, "MY_TODOS", controller.getMainActivity().getString(R.string.my_due_dates));
 		addCalendarToggle(selectedKeys, "MY_EXAMS", controller.getMainActivity().getString(R.string.my_exams));
 
+		if (calendars == null) {
+			return;
+		}
+
 		for (final UserCalendar calendar : calendars) {
 
-			// only these calendar types can be linked to the system calendar
-			if (calendar.type != 1 &&
-					calendar.type != 10 &&
-					calendar.type != 5 &&
-					calendar.type != 6 &&
-					!UserCalendar.isIntegrationCalendar(calendar.type)) {
+			final String key = getCalendarKey(calendar);
+
+			// A calendar of another type is still shown while its key is saved; otherwise the user
+			// could not unlink it without clearing everything.
+			if (!isLinkable(calendar) && !selectedKeys.contains(key)) {
 				continue;
 			}
 
-			// Calendar keys are the id written in decimal, e.g. id 42 is stored as "42".
-			addCalendarToggle(selectedKeys, Long.toString(calendar.id), calendar.name);
+			addCalendarToggle(selectedKeys, key, calendar.name);
 		}
 	}
 
@@ -128,13 +187,15 @@
 
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
-		// The calendar list is read on the calling thread, and only the view rebuild is posted to
-		// the UI thread; onComplete runs after the switches exist.
+		// The calendar list is read on the calling thread; the key clean-up and the view rebuild
+		// are posted to the UI thread. onComplete runs after the switches exist.
 		final List<UserCalendar> calendars = controller.getProfileService().getAlarmScheduler().getCalendars();
 
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The saved keys are fetched after the clean-up, so the switches match what is left.
+				removeOrphanedKeys(calendars);
 				populateToggles(controller.getProfileService().getCalendarSyncManager().getSyncedCalendarKeys(), calendars);
 
 				onComplete.run();
